The asset record screen only ever shows one page of history. An asset with more than ten records shows the first ten, and nothing the user does brings up the rest, although each response says which page comes next. Agents therefore cannot check older records. Scrolling to the end of the list should bring in the following records below those already there, until there are none left. Pull-to-refresh should still start again from the newest page, even when pulled during another load. Requests should not overlap, and a failed or offline attempt must keep the rows and the user's place.

The screen asks for records in pages of 10, and the observer stores `data.next` in `pageNo` after each response that has a list. That looks like paging, but the stored number never reaches a request. `loadData` overwrites `pageNo` with its `page` argument before it builds the `AssetRecordListReq`, and the header comment says that the first request, pull-to-refresh and the retry button all ask for page 1. The next page number is written and then lost.

Take an asset with 23 records, and assume the server answers page 1 with ten rows and `next` set to 2. Today `setList` puts the ten rows on screen and `pageNo` becomes 2. If the user pulls to refresh, `loadData(1)` sets `pageNo` back to 1 and fetches the same ten rows. The other 13 records cannot be reached.

Sending the stored page is not enough by itself, because the observer always calls `setList`, which replaces every row. With only that change, page 2 would push page 1 off the screen. The observer therefore has to know which page a result belongs to. I keep that in `requestedPage`, set when a request goes out: page 1 replaces the rows, and any later page goes below them through `addData`.

This also changes what `pageNo` means. At present it holds the page being asked for until a response turns it into the next one. If I kept that, a refresh that fails while two pages are on screen would leave `pageNo` at 1, and the next scroll to the end would ask for page 1 again. So `pageNo` now changes only when a list arrives, and `loadData` passes its own `page` argument to the request. A failed request for page 3 leaves `pageNo` at 3, and the next scroll to the end tries page 3 again.

For the trigger I considered the load-more support of `SmartRefreshLayout`, since the screen already uses that layout for refreshing. It depends on a footer being set up in the layout or for the whole app, and that would have to be checked first. A scroll listener on the `RecyclerView` needs nothing beyond this class. It acts when the list comes to rest and `canScrollVertically(1)` is false, so one gesture gives at most one attempt. Reacting in `onScrolled` instead could repeat the offline toast many times during a single drag.

I also need to know when to stop. I have no firm statement of what the server puts in `next` on the last page: it could be 0, the same page, or simply the page number plus one. `hasMorePages` is true only when the list has rows and `next` is greater than `requestedPage`. The first two conventions stop at once, and the third costs one extra request that comes back empty.

For the 23 records, the first scroll to the end now requests page 2 and the list grows to 20 rows. If `next` is then 3, the second scroll requests page 3 and the list grows to 23. If page 3 answers with `next` as 0, `hasMorePages` turns false and further scrolling sends nothing. If it answers with 4, page 4 is requested once, brings an empty list, leaves the 23 rows in place and ends the paging.

Telling pages apart with a single field works only while one request is out at a time. Two overlapping requests would share `requestedPage`, and a late page 1 result could be appended as though it were page 2. `isRequesting` prevents this: it is set just before the view model call and cleared at the top of the observer. A refresh during a page 1 request now sends no second one, because the result on its way is already the first page, and it also stops the spinner.

A refresh pulled while a later page is loading is different, because that result would not show the newest records. Dropping the refresh silently would be wrong, so `loadData` notes it in `reloadPending`. When the running request ends, the observer clears the flag, skips that result and calls `loadData(1)`. The spinner keeps turning until the reload finishes, or stops at once if the network has gone in the meantime. `pageNo` is untouched by the skipped result, so that page can still be asked for later.

The in-flight flag relies on the observer being called for failures as well as successes. The existing comment says that loading is dismissed on every result, and the observer handles a null list, so the view model probably does report failures that way. It is worth confirming there, because a request that never reports back would leave `isRequesting` set, and later refreshes would then wait for nothing.

The empty view also needs care. `loadData` currently installs either the retry view or the loading layout on every call, which suits a first page. For later pages there are rows on screen, so I leave the empty view alone and an offline attempt shows only the toast. This also means that a next-page request never touches the adapter from inside the scroll callback. For page 1 I install the loading layout before the in-flight check, so a tap on the retry button gives visible feedback even when a request is still running.

An asset id of 0 or below still sends no request. One caller passes -1 when an item has no asset id, so this case does happen. `isRequesting` is set only inside the `assetId > 0` branch, so it cannot stick there, and `hasMorePages` stays false because no list arrives. If the activity is recreated, the view model probably hands its retained result to the new observer before the fresh one arrives. `requestedPage` is 1 at that point, so both results replace the rows, as they do today.

One limit comes from numbered pages themselves. If a new record is created between the requests for page 1 and page 2, the last row of page 1 may appear again at the top of page 2. Filtering it out would need a reliable record id, and a refresh clears it, so I leave that alone.

A test should feed the observer ten rows with `next` 2, bring the list to rest at its end, and check that exactly one request goes out, for page 2, and that its rows land below the first ten. It should then return a null list for a later page and check that the rows stay and the same page is requested again. A third case should pull to refresh while page 2 is pending and check that page 1 is requested afterwards and that only its rows remain. The stop condition deserves two cases, `next` equal to 0 and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the history records of one asset, whose id comes in through the "asset_id" extra that
  * start() puts in the intent. onCreate sets things up in this order: view model, adapter, id,
- * views, observer, then the first request for page 1 with a page size of 10. Each response
- * replaces the adapter's whole list and stores the next page number from the response.
+ * views, observer, then the first request for page 1 with a page size of 10. A response for page 1
+ * replaces the adapter's whole list, and one for a later page is added below it. Each response
+ * also stores the next page number, which is requested when the list is scrolled to its end.
  * Pull-to-refresh and the offline retry button both reload page 1. Tapping a record's picture
  * opens it in ShopBigPicDialog.
  */
@@ -37,10 +38,33 @@
     private lateinit var adapter: VisitAssetManagerRecordAdapter
 
     /**
-     * loadData sets this to the page it asks for, and each successful response then replaces it
-     * with data.next.
+     * The next page to ask for, taken from data.next of the last response that brought a list. A
+     * failed request leaves it alone, so the same page can be asked for again.
      */
     private var pageNo = 1
+
+    /**
+     * The page of the last request sent. The observer uses it to decide whether a result replaces
+     * the rows or goes below them.
+     */
+    private var requestedPage = 1
+
+    /**
+     * False until a response announces a further page, and again once the last page is in.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True from sending a request until its result. Only one request runs at a time, so that
+     * requestedPage always belongs to the result that arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when page 1 is asked for while a later page is still loading. The observer then reloads
+     * page 1 as soon as that request has ended.
+     */
+    private var reloadPending = false
 
     /**
      * If the extra is missing, the result is -1, which loadData treats as no asset and sends no
@@ -94,11 +118,19 @@
 
     /**
      * Loading is dismissed on every result. A null list only stops the refresh spinner and leaves
-     * the rows already shown unchanged.
+     * the rows already shown unchanged. A result that a pending reload has overtaken is skipped.
      */
     private fun observeData() {
         viewModel.assetListBackupResult.observe(this) {
             getLoading()?.dismissWithDelay()
+            isRequesting = false
+
+            if (reloadPending) {
+                reloadPending = false
+                loadData(1)
+                return@observe
+            }
+
             val dataList = it?.data?.list
 
             if (dataList == null) {
@@ -110,37 +142,68 @@
             findViewById<SmartRefreshLayout>(R.id.all_visit_record_srl)
                 .finishRefresh()
 
-            // setList replaces the rows rather than adding to them, so only the latest page is on
-            // screen.
-            adapter.setList(dataList)
-            it.data?.let { data -> pageNo = data.next }
-        }
-    }
-
-
-    /**
-     * When offline, this stops the refresh, shows the retry view and a toast, and sends no
-     * request. When online, the loading layout stands as the empty view until a result arrives.
+            // setList replaces the rows, which is right only for the first page. Later pages
+            // continue the rows already on screen.
+            if (requestedPage == 1) {
+                adapter.setList(dataList)
+            } else {
+                adapter.addData(dataList)
+            }
+            it.data?.let { data ->
+                // An empty page or a next page that does not move forward means the end.
+                hasMorePages = dataList.isNotEmpty() && data.next > requestedPage
+                pageNo = data.next
+            }
+        }
+    }
+
+
+    /**
+     * Called when the list comes to rest at its end. Does nothing while a request is running or
+     * when the last page is already on screen.
+     */
+    private fun loadNextPage() {
+        if (hasMorePages && !isRequesting) {
+            loadData(pageNo)
+        }
+    }
+
+    /**
+     * When offline, this stops the refresh, shows a toast and, for page 1, the retry view, and
+     * sends no request. When online, the loading layout stands as the empty view until a result
+     * for page 1 arrives. Later pages leave the empty view alone, since there are rows on screen.
      * With assetId at 0 or below, no request is sent, so that loading view stays.
      */
     private fun loadData(page: Int) {
         if (!NetworkUtils2.isNetworkAvailable()) {
             findViewById<SmartRefreshLayout>(R.id.all_visit_record_srl)
                 .finishRefresh()
-            adapter.setEmptyView(createEmptyView())
+            if (page == 1) {
+                adapter.setEmptyView(createEmptyView())
+            }
             ToastUtils.showLong(R.string.network_is_not_available)
             return
         }
 
-        adapter.setEmptyView(R.layout.inc_data_loading_layout)
-        pageNo = page
+        if (page == 1) {
+            adapter.setEmptyView(R.layout.inc_data_loading_layout)
+        }
+
+        if (isRequesting) {
+            // A running request for page 1 already brings what a reload would. After a later page
+            // the reload still has to follow.
+            reloadPending = page == 1 && requestedPage > 1
+            return
+        }
 
         if (assetId > 0) {
             getLoading()?.showWithDelay()
+            requestedPage = page
+            isRequesting = true
 
             viewModel.getAssetRecordList(
                 AssetRecordListReq(
-                    pageNo,
+                    page,
                     assetId,
                     10
                 )
@@ -159,6 +222,16 @@
 
         findViewById<RecyclerView>(R.id.RV_list_view).apply {
             adapter = this@VisitAssetManagerRecordActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Waiting for the list to rest gives one attempt per gesture.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
 
         adapter.setOnItemChildClickListener(object : DebounceItemClickListener() {
